The template editor loses everything the user has typed when the back key is pressed. Someone who fills in a name, several order-quantity tiers and a no-stock price, and then taps back by mistake, is returned to the list with nothing saved and no warning. Editing a stored template has the same problem. When the form differs from how it stood once it opened or finished loading, back should ask before dropping the edits. When nothing has changed, back should close the screen at once, as it does now.

The screen has two ways out today. A successful save calls setResult(27) and finish() from the 1106 branch of onTaskResult. The other way is the default back handling, which the activity does not override. The back path never looks at the form, so a half-built set of tiers, a template name or a no-stock price is thrown away without a word. This form is tedious to fill: each tier must start exactly one past the previous tier's max and must fall within the price bounds. Losing that work to one stray back press is the gap I want to close.

To know whether anything changed, I need a picture of the form at the moment it becomes editable. That moment comes at two places. For a new template, onCreate seeds one PriceLevel with min 1 and refreshes the adapter. For an existing one, the 1104 branch fills the name, the no-stock price and the tier list, and hides the default row when the template is already the default. I take the picture right after the seeding, and at the end of the 1104 branch after its success and failure paths. If the load fails, the picture is of whatever the form holds at that point, so only real typing afterwards counts as a change.

For the picture itself I reuse what the save request sends. That is the template name text, the no-stock price text, the default checkbox state and the output of getLevels(), joined with newlines into one string. A string is the right shape here because mLevels holds PriceLevel objects that the adapter mutates in place. A saved copy of the list would share those objects and always look equal. getLevels() already turns every tier's min, max and price into text, so two equal strings mean that the payload a save would post has not changed. The unLimit flag inside that text depends only on the tier's position, so it changes only when the number of tiers changes, which is a real change anyway.

The trap is the one the header comment already describes. Tier rows write their typed values back into mLevels only when a field loses focus. If the user is still inside a price field and presses back, mLevels does not yet hold that price. The add-tier handler deals with this by calling mTempLl.requestFocus() and waiting 150 ms. The save handler does the same with mMinTradePriceTv. I follow the add-tier pattern: move focus to mTempLl, which initView makes focusable, then post the comparison 150 ms later. Without that step, a user who only changed a price in the focused row would leave with no question asked.

I considered finishing the activity right away whenever the name or no-stock fields differ, because those are read straight from their EditTexts. I rejected that because it gives two code paths with different timing for the same question. Always waiting for the focus commit keeps one path and matches how both existing handlers already treat the form.

When the comparison finds no difference, I call TemplateSettingActivity.super.onBackPressed() rather than finish(). That way any back handling BaseTaskActivity may add still runs exactly as before. When there is a difference, an AlertDialog asks "模板尚未保存，确定放弃修改吗？". "放弃" goes through the same super call, and "继续编辑" simply dismisses the dialog and leaves the form untouched. The messages are inline Chinese literals, the same way the validation toasts in this class are written.

Several edge cases need handling. Until the snapshot exists, for example while the 1104 request is still in flight, the stored state is null and back behaves exactly as it does today. A second back press inside the 150 ms window must not queue a second check and stack two dialogs, so a pending flag swallows presses while a check is outstanding, and the runnable clears it. If the activity is already finishing when the runnable fires, it does nothing. A successful save still leaves through finish() in the 1106 branch, which never reaches onBackPressed, so saving never prompts.

Take a new template where the user only types "批发A" into the name and presses back. Today the screen closes and the name is gone. With the check, the snapshot taken after seeding has an empty first line, while the current state starts with "批发A". The strings differ, so the dialog appears. In a second case, the user opens a stored template, looks at it and presses back. The snapshot taken at the end of the 1104 branch already holds the loaded name, price, checkbox and tiers. Focus moves, nothing in mLevels changes, the strings are equal and the screen closes as it does today.

Tapping add-tier appends a PriceLevel with a computed min and no price, so the tier text gains an entry and the state differs. That is correct, because the user did change the template. Switching the price tab alone changes no values, so it does not count as a change, which also seems right.

The title-bar back control is set up by BaseTaskActivity through setCommonTitleText. It probably calls finish() or onBackPressed() itself. If it calls onBackPressed(), it gains this behaviour for free. If it calls finish(), it does not, and that still has to be checked. The task is worded around the back key for that reason.

Besides the new override and the state helper, the class needs the AlertDialog and DialogInterface imports. It also needs two fields, the stored state and the pending flag, plus the two snapshot assignments. The class header comment gets one sentence so it keeps describing all the ways the screen can be left. Nothing that callers pass or receive changes: the TID, DP_ID and price extras, result code 27 and both request payloads stay as they are.

A test should cover three flows. First, open a new template, press back without typing, and expect the activity to finish with no dialog. Second, type a name, press back, and expect the dialog to show, with "继续编辑" keeping the activity alive and "放弃" finishing it. Third, edit only a tier price while its field still has focus, press back, and expect the dialog, which shows that the focus commit happens before the comparison.

@@ -5,10 +5,13 @@
  * seeded. Tier rows are edited through TradePriceAdapter, which shares mLevels with this activity
  * and writes typed values back only when a field loses focus. For that reason, save and add-tier
  * first move focus away and then validate after a short delay. Save posts request 1106, and
- * onTaskResult handles both responses.
+ * onTaskResult handles both responses. Leaving with back after changing anything asks before the
+ * edits are dropped.
  */
 package com.solverex.seller.activity.my.pricetemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,13 @@
 	private ArrayList<PriceLevel> mLevels = new ArrayList<PriceLevel>();
 	private LinearLayout mAddLevelLL;
 	private RelativeLayout mTradePriceRl;
+	/**
+	 * The form as it stood once it became editable, in the text form getFormState builds. Null
+	 * until then, in which case back never asks.
+	 */
+	private String mSavedState;
+	/** True while a back press waits for the focus commit before comparing. */
+	private boolean mBackCheckPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,7 @@
 			mLevels.add(level);
 
 			mTradePriceAdapter.notifyDataSetChanged();
+			mSavedState = getFormState();
 		}
 	}
 
@@ -240,6 +251,9 @@
 			} else {
 				showToast(parsedBean.getMsg());
 			}
+			// Taken after both outcomes, so a failed load compares against the form as it was
+			// left and only later typing counts as a change.
+			mSavedState = getFormState();
 			break;
 		case 1106:
 			// Success returns result code 27 to the caller and closes the screen; failure shows
@@ -254,6 +268,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSavedState == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mBackCheckPending) {
+			return;
+		}
+		mBackCheckPending = true;
+		// Taking focus commits the row being edited into mLevels, as in the add-tier handler, so
+		// the comparison runs after that has happened.
+		mTempLl.requestFocus();
+		mTempLl.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mBackCheckPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (getFormState().equals(mSavedState)) {
+					TemplateSettingActivity.super.onBackPressed();
+					return;
+				}
+				new AlertDialog.Builder(TemplateSettingActivity.this).setMessage("模板尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								TemplateSettingActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+			}
+		}, 150);
+	}
+
+	/**
+	 * Joins everything the save request sends, so two equal results mean there is nothing new
+	 * to save.
+	 */
+	private String getFormState() {
+		return mTemplateNameEt.getText().toString() + "\n" + mTradePriceEt.getText().toString() + "\n" + mIsDefaultCb.isChecked() + "\n"
+				+ getLevels();
 	}
 
 	@Override
